The order form's tests stop at the happy paths. Nothing checks what happens when the checkout comes back with anything other than 444: the form should stay open so the buyer can try again. Nothing checks that cancelling the address list leaves an already loaded address in place, or that picking a new one replaces it. The oil order's count is never checked, and a total for a single item is never checked. These paths decide whether the buyer keeps a usable form, so they need coverage. The address-list checks also belong in one place rather than inline in a single test.

The tests drive the order form through three paths. The first fills it with a price of 19.99 and a count of 3. It checks the split price and the total of 59.97, submits the form, and reads the created order back. A 444 result from the checkout then finishes the form. The second checks that category "5" gives goodsType "2". The third logs in without an address. It checks that buy only toasts "请选择收货地址", then taps the address row, checks that the list opens in pick mode with request code 101, and feeds back a 101 result for 李四.

The gap is on the other side of each of these branches. The comment in the first test says a 444 result finishes the form. Nothing shows that any other result leaves it open, and that case is what a buyer meets when backing out of the checkout. If the form finished on every result, backing out of payment would throw away the whole order form. No current test would catch that.

The address path has the same one-sidedness. The only pick that is tested starts from an empty form, and the only result fed back is 101. Two cases stay open. A buyer who already has 张三 loaded may open the list and back out, and the form should still show 张三. A buyer who picks another address over a loaded one should see it replace the loaded name. The first case is a real risk: an onActivityResult that reads the extras without checking the result code would blank the name or crash on the null data.

The oil test checks goodsType but not num. The first test already pins the count of 3 reaching the server. The oil path builds its order from the same form, so num 1 belongs there too. The total is also only checked for a count of 3.

I want to add cases, not rework the ones that pass. The address-list assertions move into a helper, pickAddress. It taps R.id.address_ll, takes the next activity started for result, and checks that it is not null, that it targets AddressListActivity, that flag is 1 and that the request code is 101. Three tests now open the list, so keeping those checks inline would repeat five lines each time. Keeping them in the helper means every pick test still checks them. The existing test's checks are kept, not loosened, because the helper runs them. The assertNotNull is new. Today a missing pick would surface as a NullPointerException on pick.intent; now it fails as an assertion.

A second helper, addressResult, builds the 101 result intent for 李四 with addressId "a9", phone "13900000009" and address "上海市". Two tests feed that same result and both check that 李四 and 上海市 are shown. A shared builder keeps them from drifting apart.

The new checkout test logs in with an address as 13900000174. It opens the form for g1 at 19.99 with a count of 1 in category "1". It checks that the price still splits into "19" and ".99" and that the total is "19.99". With a count of 1 the total equals the price, since 19.99 × 1 is 19.99. That covers the case where no multiplication changes the figure. A total that wrongly used a count of 0, or a count left over from the previous form, would fail here.

It then submits through submit, which waits for 张三 and for the checkout with request code 888. It reads the order and checks num 1. It answers the checkout with Activity.RESULT_CANCELED and null data, and asserts that the form is not finishing. This pairs with the 444 case in the first test: 444 finishes the form, and a cancel does not. I use RESULT_CANCELED rather than an arbitrary number because it is what the checkout returns when the buyer backs out. That needs the android.app.Activity import.

The cancelled-pick test logs in with an address as 13900000175 and opens the form. It waits for 张三 to show, using TestSupport.waitFor the same way submit does, so the loaded address is really there before the pick. It opens the list through pickAddress and answers with RESULT_CANCELED and null data, then asserts that the name is still 张三. I only check the name. The detail text of the loaded address is set by loginWithAddress elsewhere, and I should not guess it.

The replacement test logs in as 13900000176, waits for 张三, picks through pickAddress and feeds back addressResult with code 101. It then asserts 李四 and 上海市. Today only the empty-form case shows that a pick updates the screen. This test shows that a pick also wins over an address loaded from the server. Because the test waits for the load first, a late load cannot overwrite the pick after the assertion.

The no-address test gets one more check. After the toast it already asserts that getNextStartedActivity is null. I add that getNextStartedActivityForResult is null too, because both the checkout and the address list are started for result, so "starts no screen" should cover that queue as well. The rest of that test then goes through pickAddress and addressResult. It still checks that 李四 and 上海市 are shown, and the comment about the 101 result updating the screen at once stays with it.

Each new test calls form, so opened is set and the tearDown comment stays true. The phone numbers continue the 171–173 series, so each test logs in as a user of its own and no test sees another's orders or addresses. The new static imports are assertFalse and assertNotNull. I keep the imports in alphabetical order.

For the header comment: it lists what each helper does, so it gets a sentence saying that pickAddress opens the address list and checks that the list is in pick mode. The class Javadoc, which names prices, address and order creation, still fits. No helper signature that other tests might share changes: form, submit and order keep their parameters and results. ShopTests and TestSupport are only called in the ways they already are here.

@@ -2,11 +2,13 @@
  * Tests the order form, built from the extras the picker passes: id, prices, num, category and
  * payment. loginWithAddress gives the user one address, 张三. submit waits for that name, taps buy
  * and waits for the checkout to be started for result. order reads the created order back from the
- * server by the id passed to the checkout. Each test's form is kept in opened so tearDown can take
- * it through the end of its lifecycle.
+ * server by the id passed to the checkout. pickAddress taps the address row and checks that the
+ * address list opens in pick mode. Each test's form is kept in opened so tearDown can take it
+ * through the end of its lifecycle.
  */
 package com.talveza.artifact.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
 import static com.talveza.artifact.mall.ShopTests.tap;
 import static com.talveza.artifact.mall.ShopTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,24 @@
         return (Map<String, Object>) call("getMallOrderDetails", "token", token, "id", checkout.intent.getStringExtra("id")).get("jysqMallOrder");
     }
 
+    /** Taps the address row and returns the address list it opens for picking. */
+    private ShadowActivity.IntentForResult pickAddress(MallActualActivity form) {
+        tap(form.findViewById(R.id.address_ll));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("flag", 0));
+        // The address row opens the list in pick mode (flag 1) with request code 101.
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** The result the address list returns when 李四's address is picked. */
+    private static Intent addressResult() {
+        return new Intent().putExtra("addressId", "a9").putExtra("name", "李四").putExtra("phone", "13900000009")
+                .putExtra("address", "上海市");
+    }
+
     @Test
     public void formShowsPriceAndTotalCreatesTheOrderAndClosesOnResult444() {
         String token = ShopTests.loginWithAddress("13900000171");
@@ -107,11 +129,30 @@
     }
 
     @Test
+    public void singleItemTotalEqualsThePriceAndACancelledCheckoutKeepsTheFormOpen() {
+        String token = ShopTests.loginWithAddress("13900000174");
+        MallActualActivity form = form("g1", 19.99, 1, "1");
+        // With a count of 1 the total is the price itself.
+        assertEquals("19", text(form, R.id.tvPrice));
+        assertEquals(".99", text(form, R.id.tvZero));
+        assertEquals("19.99", text(form, R.id.total_money_tv));
+
+        ShadowActivity.IntentForResult checkout = submit(form);
+        assertEquals(1, order(token, checkout).get("num"));
+        // Backing out of the checkout returns RESULT_CANCELED, which must leave the form open so
+        // that the buyer can try again; only 444 finishes it.
+        shadowOf(form).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void oilGoodsOfCategory5MakeAnOilOrder() {
         String token = ShopTests.loginWithAddress("13900000172");
         Map<String, Object> order = order(token, submit(form("g5", 650, 1, "5")));
         // Category "5" makes an order of goodsType "2".
         assertEquals("2", order.get("goodsType"));
+        // The count of 1 reaches the server unchanged for oil orders too.
+        assertEquals(1, order.get("num"));
     }
 
     @Test
@@ -123,18 +164,38 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // Without an address, buy only shows a toast and starts no screen.
         assertNull(shadowOf(form).getNextStartedActivity());
-
-        tap(form.findViewById(R.id.address_ll));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("flag", 0));
-        // The address row opens the list in pick mode (flag 1) with request code 101.
-        assertEquals(101, pick.requestCode);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult pick = pickAddress(form);
         // A 101 result carrying the address extras updates the shown name and address straight
         // away.
-        shadowOf(form).receiveResult(pick.intent, 101, new Intent().putExtra("addressId", "a9")
-                .putExtra("name", "李四").putExtra("phone", "13900000009").putExtra("address", "上海市"));
+        shadowOf(form).receiveResult(pick.intent, 101, addressResult());
         assertEquals("李四", text(form, R.id.name_tv));
         assertEquals("上海市", text(form, R.id.address_detail_tv));
     }
+
+    @Test
+    public void cancelledAddressPickKeepsTheLoadedAddress() {
+        ShopTests.loginWithAddress("13900000175");
+        MallActualActivity form = form("g1", 39.9, 1, "1");
+        TestSupport.waitFor(() -> "张三".equals(text(form, R.id.name_tv)));
+
+        ShadowActivity.IntentForResult pick = pickAddress(form);
+        // Backing out of the list returns no address, so the loaded one stays.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(form, R.id.name_tv));
+    }
+
+    @Test
+    public void pickedAddressReplacesTheLoadedOne() {
+        ShopTests.loginWithAddress("13900000176");
+        MallActualActivity form = form("g1", 39.9, 1, "1");
+        // Waiting for the loaded address keeps it from arriving after the pick.
+        TestSupport.waitFor(() -> "张三".equals(text(form, R.id.name_tv)));
+
+        ShadowActivity.IntentForResult pick = pickAddress(form);
+        shadowOf(form).receiveResult(pick.intent, 101, addressResult());
+        assertEquals("李四", text(form, R.id.name_tv));
+        assertEquals("上海市", text(form, R.id.address_detail_tv));
+    }
 }
